The hero video starts as soon as it is shown and loops for as long as the row exists, and readers have no way to stop it. It also has no rule for pausing when the app's window is hidden, and it ignores the system setting that turns animations off.

Readers should be able to tap the video to pause and resume it, with a clear mark while it is paused and a control that screen readers announce. Their choice should hold when the row moves to another video. Playback should stop while the window is hidden, and rows should start paused when system animations are off.

The row already has something that looks like a play switch. VideoPlayerScreen remembers a MutableState whose value starts as true, and isPlayWhenReady reads it. Nothing around that state writes to it, though, and its own comment says it only supplies playWhenReady to each new player. It is a switch with no handle.

Even if something did write to it, the value would not hold. While the player is being built, setPlayWhenReady receives the state's value, then prepare runs, then play. In the media3 player, play is the same as setting playWhenReady to true. With the state at false, the present sequence sets false and then true two calls later, so the video plays anyway. With the state at true, the first call is redundant.

The view side offers no way out either. The factory puts a PlayerView in a plain FrameLayout and turns the built-in controller off, with a comment saying playback is driven only by the player settings. The update lambda does one thing, which is to rebind the current player to the first child. No click is handled and no change in the window's visibility is noticed, so a looping video goes on decoding after the reader switches to another app.

I want one place that decides whether the video runs, because there are now two inputs: what the reader wants, and whether the window can be seen. If the builder, a click handler and a visibility callback each called play or pause, they would soon overrule one another. Coming back to the app would restart a video the reader had paused, for example. So the host view holds both facts and applies their conjunction, and the builder stops issuing playback commands altogether.

The obvious alternative is to turn the PlayerView controller back on. That brings a seek bar, time labels and auto-hiding buttons to a muted decorative clip, and its play button would change the player without touching the remembered state. The next rebind would then undo the reader's choice. A tap on the whole frame with a single play mark suits the row better and keeps the state as the source of truth.

For window visibility I considered a lifecycle observer, but it needs another dependency in this file and its own registration and removal. A View already receives onWindowVisibilityChanged when it is attached, when its window is shown or hidden, and when it is detached. Overriding it in a FrameLayout subclass covers those moments with no bookkeeping. The aggregated variant also follows the visibility of ancestors, but it only exists from API 24, and on an older device the video would never start.

Reading the state inside the update lambda matters. AndroidView observes the state read there, so a tap that flips the value runs the update again without recomposing the whole function. The factory can safely capture the state in its click listener, since the state object is created once and stays in the slot table. The player is different: it can be replaced, so the factory no longer touches it and the update lambda binds it. AndroidView runs the update after the factory, so the first player still reaches the view.

Take a reader who pauses and then sees the row move to another video. Today there is no pause, and the new player gets true from the state and then play. With the new behaviour the state is false, the new player is prepared without being started, and bind sets playWhenReady to false. The play mark stays up and the next tap starts the new video. If the reader never paused, the state is true, and on a visible window the conjunction is true, so the video runs as before.

Now take a visible video with the state at true when the app goes to the background. The visibility callback arrives with something other than VISIBLE, windowVisible becomes false, and the player is paused at its position. On return it becomes true again and playback continues from there. Had the reader paused first, true and false still give false, so coming back does not start it. The play mark follows only the reader's choice, so it does not appear because the window was hidden.

The starting value is the other half of reader control. Android's remove-animations option sets the animator duration scale to 0, and a looping hero is exactly the kind of motion it is meant to stop. With the scale at 0 the state starts at false. At the usual 1, or when the setting has never been written and the default of 1.0f applies, it starts at true as it does now. A scale of 0.5 only speeds animations up, so it must not stop the video. I read the setting once, when the state is created, because changing it later should not overrule a tap.

Touch handling needs care because the PlayerView fills the frame and has click handling of its own. The frame intercepts touches, so every tap lands on its single listener whatever the library does with clicks. For accessibility the frame is focusable, reports itself as a button, and takes its description from the play and pause strings in the media3 UI library, which come translated. The description names what a tap will do: pause while playing is requested, play otherwise. The mark is hidden from screen readers so it is not announced twice.

The mark is the platform play icon on a translucent black disc, 56 dp across with a 12 dp inset, centred over the video. Through dpToPx and the cast the file already uses, that gives 168 and 36 pixels at density 3.0, and 147 and 31 at density 2.625. The frame keeps its layout parameters of parent width and 250 dp height, so the row takes the same space as today.

Some limits are deliberate. The choice lives in the slot table, so it survives a new video in the same row but not the row leaving the composition; saving it would need a key that identifies the row, which belongs to the caller. The signature of HeroAnimationContentRow is untouched, and the live-blog rows that pass 0 for both masks go on calling it as they do. The release of the player stays tied to its DisposableEffect. The comments calling the state a fixed true, and isPlayWhenReady something used only during building, would become false and have to change too.

Tests should pin down the combinations rather than the drawing. With the state true, playWhenReady must be false before the frame is attached, true once its window is visible, and false when the window is hidden. After a tap it must stay false through hiding and showing, and through a change of video. A second tap must start playback and remove the mark. An animator scale of 0 must give a paused row with the mark showing, while 1 and 0.5 must give a playing one. A check that the description switches between the two library strings would guard the accessible side.

@@ -4,14 +4,24 @@
  * arguments, emits the column node and passes the URL and height flags on to VideoPlayerScreen.
  * VideoPlayerScreen keeps its player in the slot table, sizes a box from the given height and
  * screen density, and hosts a PlayerView through AndroidView. It ties the player's release to a
- * DisposableEffect. Both functions register restart lambdas that call them again with their
- * captured arguments.
+ * DisposableEffect. HeroVideoFrame is the view around the PlayerView and the only place that
+ * starts or pauses the player: the video runs while the reader wants it to and the window is
+ * visible. A tap on the frame changes the reader's choice, and a play mark shows while it is
+ * paused. Both functions register restart lambdas that call them again with their captured
+ * arguments.
  */
 package selritia.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -56,6 +66,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +81,12 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class HeroAnimationContentRowKt {
+    // Edge length of the play mark shown on a paused video, and the inset of its icon, in dp.
+    private static final int PAUSED_INDICATOR_SIZE_DP = 56;
+    private static final int PAUSED_INDICATOR_INSET_DP = 12;
+    // Black at 60 % opacity, which keeps the light icon readable on bright video frames.
+    private static final int PAUSED_INDICATOR_BACKGROUND = 0x99000000;
+
     public static final void HeroAnimationContentRow(Modifier modifier, final String videoUrl, final String caption, Integer videoWidth, Integer videoHeight, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifier2;
@@ -217,12 +234,13 @@
             }
             Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceableGroup(-2139003334);
-            // The state is created once with the value true and kept in the slot table; it
-            // supplies playWhenReady to each new player.
+            // The state holds whether the reader wants the video to play. It starts as true unless
+            // system animations are off, and a tap on the video flips it. It is created once and
+            // kept in the slot table, so the choice also applies to a player built later.
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = ComposeBridge.mutableStateOfDefault(true, null, 2, null);
+                rememberedValue = ComposeBridge.mutableStateOfDefault(isMotionEnabled(context), null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
@@ -255,11 +273,10 @@
                 exoPlayer.setMediaItem(fromUri);
                 exoPlayer.setVolume(0.0f);
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                exoPlayer.setPlayWhenReady(isPlayWhenReady(mutableState));
                 // Attributes, media item, volume and repeat mode are set before prepare so the
-                // first load uses them; play then starts playback once the player is ready.
+                // first load uses them. Playback is not started here: HeroVideoFrame does that
+                // once the player is bound to it and its window is visible.
                 exoPlayer.prepare();
-                exoPlayer.play();
                 // rememberedValue2 is also updated so the code below uses the new player in this
                 // same pass.
                 startRestartGroup.updateRememberedValue(build2);
@@ -302,30 +319,32 @@
             }
             ComposeBridge.updaterSet(updater, materialized, companion4.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The factory builds the host view. The update lambda rebinds the PlayerView each time
-            // AndroidView applies it, so a view created for an earlier player shows the one held
-            // now.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new Function1<Context, FrameLayout>() {
+            // The factory builds the host view and leaves the player to the update lambda, which
+            // runs after it. The update lambda binds the player held now, so a view created for an
+            // earlier player shows the current one. It also reads the state, so AndroidView runs
+            // it again after each tap.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new Function1<Context, HeroVideoFrame>() {
                 @Override
-                public final FrameLayout invoke(Context context) {
+                public final HeroVideoFrame invoke(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    FrameLayout frameLayout = new FrameLayout(context);
-                    ExoPlayer exoPlayer = exoPlayer2;
+                    HeroVideoFrame frameLayout = new HeroVideoFrame(context);
                     // The frame matches its parent's width and is 250 dp high in pixels, for
                     // example 750 px at density 3.0.
                     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) HeroAnimationContentRowKt.dpToPx(ComposeBridge.dp((float) 250), context)));
-                    PlayerView playerView = new PlayerView(context);
-                    playerView.setPlayer(exoPlayer);
-                    // The built-in controls are hidden, so playback is driven only by the player
-                    // settings made above.
-                    playerView.setUseController(false);
-                    frameLayout.addView(playerView);
+                    // The listener only writes the state. The state object outlives every player,
+                    // so the listener never has to be replaced.
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            HeroAnimationContentRowKt.togglePlayWhenReady(mutableState);
+                        }
+                    });
                     return frameLayout;
                 }
-            }, ComposeBridge.fillMaxWidthDefault(companion3, 0.0f, 1, null), new Function1<FrameLayout, Unit>() {
+            }, ComposeBridge.fillMaxWidthDefault(companion3, 0.0f, 1, null), new Function1<HeroVideoFrame, Unit>() {
                 @Override
-                public final Unit invoke(FrameLayout frameLayout) {
-                    ((PlayerView) frameLayout.getChildAt(0)).setPlayer(exoPlayer2);
+                public final Unit invoke(HeroVideoFrame frameLayout) {
+                    frameLayout.bind(exoPlayer2, HeroAnimationContentRowKt.isPlayWhenReady(mutableState));
                     return Unit.INSTANCE;
                 }
             }, startRestartGroup, 48, 0);
@@ -368,11 +387,28 @@
     }
 
     /**
-     * Reads the Boolean held in the state. It is called only while a player is being built, so
-     * later changes to the state do not reach a player that already exists.
+     * Reads the Boolean held in the state, which says whether the reader wants the video to play.
+     * The update lambda of the host view calls it, so a later change reaches the player in use.
      */
     public static final boolean isPlayWhenReady(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
+    }
+
+    /**
+     * Flips the reader's choice between playing and paused. The player itself is not touched here;
+     * the host view follows the state.
+     */
+    private static void togglePlayWhenReady(MutableState<Boolean> mutableState) {
+        mutableState.setValue(Boolean.valueOf(!isPlayWhenReady(mutableState)));
+    }
+
+    /**
+     * Tells whether system animations are on. Only a scale of 0 counts as off; a scale such as 0.5
+     * merely shortens animations. A setting that was never written counts as 1.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -382,4 +418,105 @@
     public static final float dpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Hosts the PlayerView and decides when its player runs. Two facts count: whether the reader
+     * wants the video to play, and whether the window is visible. Both are kept here and applied
+     * together, so showing the window again does not start a video that the reader has paused.
+     */
+    private static final class HeroVideoFrame extends FrameLayout {
+        private final PlayerView playerView;
+        private final ImageView pausedIndicator;
+        private ExoPlayer player;
+        private boolean playRequested;
+        // False until the frame is attached to a visible window.
+        private boolean windowVisible;
+
+        HeroVideoFrame(Context context) {
+            super(context);
+            playerView = new PlayerView(context);
+            // The built-in controls are hidden; the frame itself is the only control.
+            playerView.setUseController(false);
+            addView(playerView);
+            // Added after the PlayerView so that it is drawn on top of the video.
+            pausedIndicator = createPausedIndicator(context);
+            addView(pausedIndicator);
+            // Lets a keyboard or a directional pad reach the frame.
+            setFocusable(true);
+        }
+
+        /**
+         * Shows the given player and follows the reader's choice. It may be called repeatedly with
+         * the same values.
+         */
+        void bind(ExoPlayer newPlayer, boolean newPlayRequested) {
+            if (player != newPlayer) {
+                player = newPlayer;
+                playerView.setPlayer(newPlayer);
+            }
+            playRequested = newPlayRequested;
+            // The mark reflects the reader's choice alone, not a pause caused by a hidden window.
+            pausedIndicator.setVisibility(newPlayRequested ? View.GONE : View.VISIBLE);
+            // The description names what a tap will do next.
+            setContentDescription(getResources().getString(newPlayRequested
+                    ? R.string.exo_controls_pause_description
+                    : R.string.exo_controls_play_description));
+            applyPlayback();
+        }
+
+        /**
+         * Called on attachment, on detachment and whenever the window is shown or hidden. The
+         * player keeps its position while it is paused.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            applyPlayback();
+        }
+
+        /**
+         * Keeps touches from the PlayerView, so every tap reaches the click listener of the frame.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * Makes screen readers announce the frame as a button.
+         */
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+
+        private void applyPlayback() {
+            // The window can become visible before the first player is bound.
+            if (player != null) {
+                player.setPlayWhenReady(playRequested && windowVisible);
+            }
+        }
+
+        /**
+         * Builds the centred play mark: the platform play icon on a translucent disc. Example: at
+         * density 3.0 it is 168 px wide with an inset of 36 px.
+         */
+        private static ImageView createPausedIndicator(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(PAUSED_INDICATOR_BACKGROUND);
+            int size = (int) dpToPx(ComposeBridge.dp((float) PAUSED_INDICATOR_SIZE_DP), context);
+            int inset = (int) dpToPx(ComposeBridge.dp((float) PAUSED_INDICATOR_INSET_DP), context);
+            ImageView indicator = new ImageView(context);
+            indicator.setImageResource(android.R.drawable.ic_media_play);
+            indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            indicator.setBackground(background);
+            indicator.setPadding(inset, inset, inset, inset);
+            indicator.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // The frame carries the description, so the mark is not announced as well.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return indicator;
+        }
+    }
 }
